The tax export share sheet only works for a single stored export recipient. Whatever the user typed into the export email preference is passed as one recipient entry, even when it holds several addresses separated by commas or semicolons. Mail apps then see one malformed address and usually drop it or show an error. People who send their totals to more than one recipient, such as themselves and a bookkeeper, must edit the To field every time. The share should address every stored recipient separately, ignore empty entries and repeats, and still leave the recipient unset when nothing is stored.

Kind 3 builds the share intent for the yearly export. It reads the export address once through Repo.Companion.get(shareContext).getPrefs().getExportEmail(). Further down, it adds the EMAIL extra only when StringsKt.isBlank returns false, and it always wraps the value as new String[]{exportEmail}. The intent therefore carries at most one recipient. That entry is the raw preference text, untrimmed and unsplit. A stored value of the form "A, B", where A and B are two addresses, reaches the mail app as the single string "A, B". The preference is free text, so nothing stops a user from typing a list like that.

EXTRA_EMAIL is defined as a String array, so the natural fix is to produce one array element per address. I will split the stored text on commas and semicolons, the two separators people use in address fields. Each piece is trimmed, and a piece that StringsKt.isBlank reports as blank is skipped. That way "A,,B" or a trailing separator adds no empty recipient. I will not split on spaces. Doing so would be guessing at intent, and a stray space inside one address is better left for the mail app to reject visibly.

Repeats are dropped case-insensitively, because addresses are usually treated that way and the same recipient listed twice only clutters the To field. I keep the first spelling and the original order. To do that, I use a LinkedHashMap keyed by the address lowercased with Locale.ROOT, so the result does not depend on the device locale. I use containsKey rather than putIfAbsent to avoid leaning on a newer Map API.

The logic goes into a small static helper next to invoke, named splitRecipients, rather than inline in the already long kind 3 branch. It is package-private so a test can call it directly. The branch computes the array right after reading the preference. The old isBlank check becomes a check that the array has at least one element. A blank or separator-only preference yields an empty array, so the "leave the recipient to the chooser target" behaviour stays exactly as it is. Subject, body, stream extras, MIME type, flags and the chooser title are untouched. The single-Uri SEND path is unchanged as well.

Some examples show the difference. For a stored value "A, B", the present code sends one EMAIL entry, "A, B"; the new code sends two entries, "A" and "B". For "A; a;" where the second address differs from A only in case, the new code sends only "A". For "   " both versions add no EMAIL extra. For a plain single address with surrounding spaces, the present code passes the spaces along and the new code trims them. That is the one visible difference for users who store a single address, and it is an improvement.

The change needs java.util.LinkedHashMap, Locale and Map imports; List and the other existing imports stay. Two comments become inaccurate and must be reworded. One is the comment on reading "the export address", which now feeds a list of recipients. The other is the comment on the recipient extra, which still names isBlank on the stored address. The file header's summary of the share action also gains a mention that the chooser is addressed to each stored recipient.

Callers are unaffected. Kind 3 is still created through the general constructor with the context, the export result files, the year state and the summary state, and invoke still returns Unit.INSTANCE for it. The preference itself is only read, so its stored format does not change. Existing single-address values keep working.

A test should call splitRecipients directly. With "A, B" it should return two entries in order. With "A;;B;" it should also return two. With input where the second entry repeats the first in different case, it should return one entry in the first spelling. With "", "  " and ",;" it should return an empty array. A second test could build the share for kind 3 with a context whose preferences hold two addresses and check that the EMAIL extra on the inner intent has length two.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions, chosen by the kind stored at construction, when invoked with no
  * arguments. The actions are: stopping an active trip or requesting location permissions,
- * launching Uri imports on a coroutine scope, sharing an exported spreadsheet through a chooser,
+ * launching Uri imports on a coroutine scope, sharing an exported spreadsheet through a chooser
+ * addressed to each stored export recipient,
  * applying a purpose filter, reporting a custom date range, and configuring or creating a bottom
  * SheetState. The four Object fields are set once and read only in invoke, where each kind casts
  * them to the types it expects. Mutable state lives in the MutableState holders that callers pass
@@ -36,7 +37,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -199,9 +203,11 @@
                 Intrinsics.checkNotNullParameter(shareContext, "context");
                 Intrinsics.checkNotNullParameter(subject, "subject");
                 Intrinsics.checkNotNullParameter(body, "body");
-                // The export address comes from the stored preferences reached through
-                // Repo.Companion.get with the same context used for sharing.
+                // The export addresses come from the stored preferences reached through
+                // Repo.Companion.get with the same context used for sharing, and are split into
+                // separate recipients before the intent is built.
                 String exportEmail = Repo.Companion.get(shareContext).getPrefs().getExportEmail();
+                String[] recipients = splitRecipients(exportEmail);
                 // Each file is turned into a Uri by ReportFiles.uriFor, keeping list order. The
                 // list is sized from the input collection, with 10 as the fallback size.
                 ArrayList uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(xlsxFiles, 10));
@@ -218,10 +224,11 @@
                 // The same spreadsheet MIME type is set whichever action was chosen, so chooser
                 // targets are filtered for xlsx content.
                 intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                // The recipient extra is added only when isBlank returns false for the stored export
-                // address. Otherwise the chooser target is left to fill in the recipient.
-                if (!StringsKt.isBlank(exportEmail)) {
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{exportEmail});
+                // The recipient extra is added only when the stored export address names at least
+                // one recipient. Several addresses separated by commas or semicolons become
+                // separate entries. Otherwise the chooser target is left to fill in the recipient.
+                if (recipients.length > 0) {
+                    intent.putExtra("android.intent.extra.EMAIL", recipients);
                 }
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", body);
@@ -302,4 +309,24 @@
                 return new SheetState(false, thresholdCallback, (Function0) this.context, initialValue, confirmCallback, false);
         }
     }
+
+    /**
+     * Splits the stored export address into the recipients of kind 3. Commas and semicolons
+     * separate addresses; each one is trimmed, blank entries are dropped, and an address that
+     * repeats an earlier one, ignoring case, is kept only once in its first spelling. Order is kept.
+     */
+    static String[] splitRecipients(String addresses) {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        for (String part : addresses.split("[,;]")) {
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            String address = part.trim();
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!recipients.containsKey(key)) {
+                recipients.put(key, address);
+            }
+        }
+        return recipients.values().toArray(new String[0]);
+    }
 }
